A registration run can warn the app more than once that the user is about to be locked out. The check on the failed-attempt reply already warns only once per run. A one-retry reply from the server-data round trip, or a warning raised by the registration handler itself, is always passed on to the app. The app should get at most one lock warning per registration, whichever path raises it first. A new registration should be able to warn again.

Today three places can tell the listener that the user is about to be locked out. The reply to a failed attempt warns when `getUserRetries` gives exactly 1, and only if `userLockWarned` is false. The handler's own `onUserLockWarning` callback also warns, without reading the flag, although it does set it. The `serviceUpdate` reply in `submitServerData` warns whenever `userRetries == 1`. It neither reads nor sets the flag. The field's own comment admits that only the failed-attempt path reads it. So the once-per-run rule covers one path out of three. An app that shows a dialog for each `onUserLockWarning` can show it twice in the same run.

Take a run where two server-data round trips both return one retry. Today the listener gets `onUserLockWarning` twice. With the change it gets it once, and both replies still reach `callback.onServerAuthenticateComplete`. In a second case the handler raises its warning and a later `serviceUpdate` reply carries one retry. Today that also gives two warnings. With the change the second is skipped. A server-data warning followed by a failed-attempt reply with one retry also warns twice today, because the server path never sets `userLockWarned`. With the change it warns once.

I want a single private helper that holds the rule. If `userLockWarned` is already set, it logs that the warning was given and returns. Otherwise it clears in-progress, calls the listener or logs that the listener is null, and sets the flag. It takes the caller's name so the null-listener log lines read as they do now, for example "onUserLockWarning: registerEventListener is null". The handler callback and the server-data reply call this helper. The failed-attempt reply already gates on the flag and keeps its inline check. The other option is to add `&& !userLockWarned` to each condition and copy the flag assignment. That leaves three copies of the same five-line block, which is exactly how these paths drifted apart.

A skipped warning no longer calls `setProcessInProgress(false)`. The first warning in the run has already cleared it. As far as I can tell only `registerWithUsername` sets it back to true, and that method also resets `userLockWarned`, so the next run can warn again. The cancellation checks around each call stay as they are. A warning suppressed by `cancellationRequested` still does not set the flag. The comments on the handler callback, on the server-data check and on the field describe the old, uneven behaviour. All three have to be rewritten.

A test should drive a headless listener through two `serviceUpdate` replies that each report one retry. It should assert one `onUserLockWarning` and two completed server callbacks. It should do the same for a handler warning followed by a one-retry server reply. Finally it should start a second registration and check that it can warn again.

@@ -69,8 +69,8 @@
     private RegistrationEventListener   registerEventListener;
     private String                      username;
     /**
-     * Reset at the start of each run. Only the failed-attempt path reads it, so that path warns at
-     * most once per registration.
+     * Reset at the start of each run. Every lock-warning path reads it, so the listener is warned
+     * at most once per registration, whichever path warns first.
      */
     private boolean                     userLockWarned;
     /**
@@ -240,17 +240,10 @@
             @Override
             public void onUserLockWarning() {
                 LogUtils.INSTANCE.logWarn(context, logTag, "onUserLockWarning: ");
-                // Unlike the failed-attempt path, this warning is not gated by userLockWarned. It
-                // still sets the flag, so a later one-retry response from a failed attempt is not
-                // warned again.
+                // Like the failed-attempt and server-data paths, this warning is given at most
+                // once per registration.
                 if (!cancellationRequested) {
-                    setProcessInProgress(false);
-                    if (registerEventListener != null) {
-                        registerEventListener.onUserLockWarning();
-                    } else {
-                        LogUtils.INSTANCE.logVerbose(context, logTag, "onUserLockWarning: registerEventListener is null");
-                    }
-                    userLockWarned = true;
+                    warnUserLockOnce("onUserLockWarning");
                 }
             }
 
@@ -385,17 +378,11 @@
                                 if (result.isSuccessful()) {
                                     int userRetries = getUserRetries(context, result.getResponse());
                                     LogUtils.INSTANCE.logVerbose(context, logTag, "submitADoSRegistrationData serviceUpdate:" + userRetries);
-                                    // Warns when exactly one retry remains; this check ignores
-                                    // userLockWarned. Even after a warning, the response is still
+                                    // Warns when exactly one retry remains, at most once per
+                                    // registration. Even after a warning, the response is still
                                     // passed back to the handler.
                                     if (userRetries == 1) {
-                                        setProcessInProgress(false);
-
-                                        if (registerEventListener != null) {
-                                            registerEventListener.onUserLockWarning();
-                                        } else {
-                                            LogUtils.INSTANCE.logVerbose(context, logTag, "submitADoSRegistrationData: registerEventListener is null");
-                                        }
+                                        warnUserLockOnce("submitADoSRegistrationData");
                                     }
                                     callback.onServerAuthenticateComplete(result.getResponse(), result.getResponseCode());
                                 } else {
@@ -426,6 +413,26 @@
     }
 
     /**
+     * Tells the listener that one attempt remains before the user is locked. The warning is given
+     * at most once per registration; later calls in the same run only log. In-progress is cleared
+     * with the first warning, so a cancelCurrentOperation issued during it skips the semaphore
+     * release and the cancellation report in that method.
+     */
+    private void warnUserLockOnce(final String caller) {
+        if (userLockWarned) {
+            LogUtils.INSTANCE.logVerbose(context, logTag, caller + ": user lock warning already given");
+            return;
+        }
+        setProcessInProgress(false);
+        if (registerEventListener != null) {
+            registerEventListener.onUserLockWarning();
+        } else {
+            LogUtils.INSTANCE.logVerbose(context, logTag, caller + ": registerEventListener is null");
+        }
+        userLockWarned = true;
+    }
+
+    /**
      * Posts the final UAF response to the server. The helper unregisters from events first,
      * whatever the outcome. A cancellation that arrives during the call turns the outcome into a
      * USER_CANCELLED error; otherwise, the server result drives the notification.
